The grid download button always saves its file under the grid's name, fixed when the button is built. Every export of the same grid therefore arrives under one name, and a user who downloads it in the morning and again in the evening cannot tell the two files apart. Screens also have no say in the name. A screen should be able to choose its own name for the downloaded file and, separately, to ask for the date and time of the download to be part of it. Buttons that ask for neither must keep today's names, and the hidden download stays as it is.

The name of the downloaded file is decided once. createResource passes getFilename() as the second argument of the StreamResource, and getFilename() returns gridCSVSerializer.getGridName() followed by ".csv". The constructor calls createResource, so the string is computed while the button is being built and then stays in the resource. The comment in the constructor says as much: a later caption change does not rename the download.

That suits a button whose content never changes, but the header describes a file whose text is produced again for the download, with the author read at that moment. The content belongs to a moment and the name does not show it. A grid named Alarms gives Alarms.csv at nine in the morning and Alarms.csv again at six in the evening. What separates the two on the user's disk is whatever suffix the browser adds to avoid a clash.

The second half of the need is that a screen cannot influence the name. The constructor takes a grid, a button caption and a charset, and getFilename() is private. A screen that wants a more telling file name has to change the caption of the grid before it builds the button, which also changes what the user sees above the table. I know of views in this program that build these buttons in field initialisers with exactly those three arguments, so the constructor has to stay as it is and the choice has to come through setters.

I add two independent settings: setDownloadName for the base name and setTimestampInDownloadName for the moment of the download. Folding both into one format string with placeholders would be more flexible, but it would invent a small language for two simple wishes. Another constructor would force a screen to pass both even when it wants one, and the constructor already has two neighbouring String parameters that are easy to swap.

A timestamp is only useful if it is taken when the user downloads. Adding it inside getFilename() alone would not do that, because the constructor evaluates the argument once and the file would carry the time at which the view was opened. So the StreamResource becomes a small anonymous subclass whose getStream() first calls setFilename with a freshly computed name and then delegates to super.getStream(). The name is in place before the framework builds the DownloadStream, so I do not depend on the order in which it reads the name and opens the source.

There is a naming trap in that subclass. StreamResource has a getFilename() of its own, so an unqualified call inside the body would pick that one and simply return the old name. The call has to be GridDownloadButton.this.getFilename(). The constructor argument sits outside the body and still means the button's method, so it can stay as it is.

Because the name is now computed on every download, the default needs care. Asking the serializer for the grid name each time would let a later caption change rename the file, which today it does not. I therefore read getGridName() once in the constructor into a final gridName field, and getFilename() falls back to that. With no setting used, Alarms still gives Alarms.csv, before and after a caption change. Even a null grid name gives the same text as now, since string concatenation treats it the same way in both forms.

Browser caching matters too. A StreamResource normally allows the browser to keep the response for a while, and a kept response would bring back the old name with the old time in it. When either setting is in use I set the cache time of the DownloadStream to 0. For buttons that use neither I leave the cache time alone, because changing it would alter responses nobody asked to change. One limit remains: if a screen switches a setting on after a plain download has already happened, the browser may still hold that earlier response. The comments on the setters therefore say to choose before the first download.

The setter for the name has a few inputs to settle. People will write both "report" and "report.csv", so a trailing extension is dropped in any letter case before it is stored, and "Report.CSV" is stored as "Report" and downloads as Report.csv. Surrounding spaces are trimmed. Null, blank text or a bare ".csv" leaves nothing to use as a name, so the button goes back to the grid name rather than offering a file called only ".csv". The stripping applies solely to what a caller passes in; a grid name that happens to end in .csv keeps its present result.

For the timestamp I use the pattern yyyy-MM-dd_HH-mm-ss. It sorts correctly as text and has no colons, which some file systems refuse. A download of Alarms at 09:05:07 on 14 March 2024 gives Alarms_2024-03-14_09-05-07.csv where it gives Alarms.csv today, and with the name set to "shift report" it becomes shift report_2024-03-14_09-05-07.csv. The time is that of the server's default zone. SimpleDateFormat is not safe to share between threads, so each call creates its own; at one per download the cost is negligible.

hiddenDownload is left out on purpose. According to the header it writes a temporary file and opens it in the browser without a click, so its name probably also serves to locate that file. Renaming there would touch more than what the user sees. I state in the header that the two settings do not affect it, so a screen using both routes is not surprised.

A test should first pin the default: a captioned grid gives the caption plus ".csv", still so after the caption changes, with the cache time untouched. Then it should set "report", "report.csv" and "Report.CSV" and check for a single extension each time, and check that null and blank text return to the grid name. For the timestamp, matching the name against the pattern is steadier than comparing exact times, and two streams taken more than a second apart from the same button should differ in name. That last check is the one that would catch a name computed only at construction.

@@ -4,10 +4,13 @@
  * charset given to the constructor, with the author read from the session at that moment.
  * hiddenDownload writes the same text as UTF-8 to a temporary file and opens it in the browser
  * without a click.
+ * The download is named after the grid by default. setDownloadName replaces that name and
+ * setTimestampInDownloadName adds the moment of the download; neither affects hiddenDownload.
  */
 package ru.od.deviation_control.services.downloader;
 
 import com.vaadin.server.ClientConnector;
+import com.vaadin.server.DownloadStream;
 import com.vaadin.server.FileDownloader;
 import com.vaadin.server.FileResource;
 import com.vaadin.server.Page;
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -36,12 +40,22 @@
     private final GridCSVSerializer gridCSVSerializer;
 	private String charsetName;
 
+    private static final String CSV_EXTENSION = ".csv";
+    // No colons, because some file systems refuse them in file names.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
+    private final String gridName;
+    // Name chosen by the caller, without extension; null means the grid name is used.
+    private String downloadName;
+    private boolean timestampInDownloadName;
+
     public GridDownloadButton(Grid grid, String caption, String charsetName) {
         super(caption);
         gridCSVSerializer = new GridCSVSerializer(grid);
         this.charsetName = charsetName;
-        // The file name comes from the grid caption at construction time, so a later caption
-        // change does not rename the download.
+        // The default file name comes from the grid caption at construction time, so a later
+        // caption change does not rename the download.
+        gridName = gridCSVSerializer.getGridName();
         Resource res = createResource();
         FileDownloader fd = new FileDownloader(res);
         fd.extend(this);
@@ -67,11 +81,29 @@
 				}
 				return null;
             }
-        }, getFilename());
+        }, getFilename()) {
+            @Override
+            public DownloadStream getStream() {
+                // The name is worked out again for every download, so that a timestamp shows the
+                // moment of the download and not the moment the button was built.
+                setFilename(GridDownloadButton.this.getFilename());
+                DownloadStream stream = super.getStream();
+                if (downloadName != null || timestampInDownloadName) {
+                    // A response kept by the browser would bring back an outdated name.
+                    stream.setCacheTime(0);
+                }
+                return stream;
+            }
+        };
     }
     
     private String getFilename(){
-    	return gridCSVSerializer.getGridName() + ".csv";
+    	String name = downloadName != null ? downloadName : gridName;
+    	if (timestampInDownloadName) {
+    		// SimpleDateFormat is not thread-safe, so each call makes its own.
+    		name += "_" + new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+    	}
+    	return name + CSV_EXTENSION;
     }
     
     public void setUser(UserForDev userForDev){
@@ -103,6 +135,27 @@
 		}
     }
     
+    /**
+     * Names the downloaded file after the given text instead of the grid. A trailing .csv may be
+     * given or left out. Null or blank text goes back to the grid name. Choose the name before the
+     * first download, because the browser may still hold an earlier response.
+     */
+    public void setDownloadName(String downloadName){
+    	String name = downloadName == null ? "" : downloadName.trim();
+    	if (name.toLowerCase().endsWith(CSV_EXTENSION)) {
+    		name = name.substring(0, name.length() - CSV_EXTENSION.length()).trim();
+    	}
+    	this.downloadName = name.isEmpty() ? null : name;
+    }
+    
+    /**
+     * Adds the date and time of the download, in the server's time zone, to the file name. Off by
+     * default. Like the name, it is best chosen before the first download.
+     */
+    public void setTimestampInDownloadName(boolean timestampInDownloadName){
+    	this.timestampInDownloadName = timestampInDownloadName;
+    }
+    
     public void setCapaPlanElements(List<Capa> capaPlanElements){
     	this.gridCSVSerializer.setCapaPlanElements(capaPlanElements);
     }
